The edit round trip in the task tabs trusts whatever comes back from the editor. If the editor reports success but returns no intent, the tab crashes. A missing content extra becomes a task with null content. The returned position is used blindly, even though the list can change while the editor or the delete dialog is open. A stale position can crash the app or quietly overwrite a different task.

Results that cannot be applied safely should be refused with a short message to the user. Edits and deletes should land on the task the user actually picked.

Today the tab hands a list position to the editor and, when the editor returns RESULT_OK, reads that position back from the extras. It then calls `_adapter.getTask(position).getId()` to decide which id the rebuilt MiniTask carries, and finally calls `updateTask(position, task)`. The same assumption runs through the long-press delete. The position captured when the dialog opens is the one passed to `delTask` when OK is pressed. In every one of these steps the position is taken to still point at the task the user chose.

That assumption is the weak spot. The adapter reads MiniTask.db itself and is rebuilt on every onCreateView. The database is probably shared by the other tabs. So by the time the editor returns, the adapter may hold a different set of rows, or the same rows in a different order. Examples are a recreated fragment, a completed task cleared elsewhere, or a repeated task whose date moves it in the sort.

Take a list holding a task with id 3 at position 0 and a task with id 7 at position 1. The user taps position 1. Suppose that on return the adapter holds only the task with id 3. The current code calls getTask(1) on a one-row adapter, which almost certainly throws, and the activity crashes. Now suppose instead that the task with id 7 moved to position 0 and a task with id 9 sits at position 1. The current code takes id 9 from position 1 and builds a MiniTask with id 9 but the edited content of task 7. It then writes it over row 1, so task 9 is silently replaced and task 7 keeps its old content. That second case is worse than a crash because nobody notices.

There are two smaller gaps in the same method. First, onActivityResult dereferences `data` with no check. An editor that calls setResult(RESULT_OK) without an intent causes a NullPointerException on the first getIntExtra. Second, `data.getStringExtra("content")` can be null, and that null goes straight into the MiniTask constructor and on into the adapter and the database. Neither case gives the user a sign that the change was lost.

The fix I want is to remember, on the fragment side, which task the editor was opened for. I will do that by its id, not by its position. The editor's extras are a protocol I would rather not touch, since the editor activities probably only echo back what they were given. So the id stays in a field, `_editingId`. A tap on a row sets it from the tapped task, and the add item resets it to -1. On return, a helper `findTaskPosition(expectedPosition, id)` first checks whether the expected position is still in range and still holds that id, and returns it if so. Otherwise it scans the adapter for the id and returns -1 when the task is gone. The scan uses `getCount()`, which the adapter has because it is already handed to `ListView.setAdapter`.

With this in place, the first example calls findTaskPosition(1, 7) on a one-row adapter. Position 1 is not below the count of 1, so the scan checks index 0, finds id 3, not 7, and returns -1. The result is refused with a message that the task was deleted while it was being edited and nothing was saved. In the second example the expected position holds id 9, so the scan runs and finds id 7 at index 0. The MiniTask with id 7 then replaces position 0, which is the row the user edited. When nothing has moved, the expected position matches on the first check and the behaviour is the same as before.

I considered sending the id to the editor as another extra and reading it back. I rejected that because it makes every editor responsible for round-tripping a value it does not use. The field approach keeps the contract exactly as it is. Its one cost is that the field must survive the fragment being recreated while the editor is open, which is the very situation that makes positions stale. So `_editingId` goes into the saved instance state under its own key and is restored in onCreate when a saved state exists. The -1 default matches what the add path uses.

The long-press delete gets the same treatment. The task's id is captured when the dialog opens. When OK is pressed, the dialog listener looks the row up again through findTaskPosition before calling delTask. If the task is no longer present, the user is told instead of having a different row deleted or an out-of-range index thrown. Cancel still has no listener and changes nothing.

The messages are shown through a small `showError` helper that makes a short Toast. It checks `getContext()` for null first, because a result or a dialog click can arrive after the fragment has been detached, and a crash while reporting an error would defeat the purpose. The texts are plain string literals. The existing R.string resources cover only the delete prompt, and adding resource entries is outside this class.

Edge cases need some thought. A task whose id is still -1 can only be matched reliably at its expected position. That would be a task added but not yet given a database id, if the adapter ever leaves it that way. Because the helper checks the expected position first, editing such a task in place still works as it does today. Only when it has moved could the scan match a different -1 row, which is no worse than the current position-only logic. A missing content extra is refused rather than saved. An empty string is still accepted, because the present code accepts it and I do not want to redefine what a valid task is here. The fallbacks for catalogid, finished and repeated are unchanged, and the comments that describe the id choice are rewritten to describe the lookup by id.

A test should pin down several things. An OK result with a null intent leaves the adapter untouched and does not crash. An OK result without content adds nothing. An edit whose task was removed in the meantime updates nothing. An edit whose task moved updates the moved row and not the row at the old position. An unchanged list still updates the tapped row with the tapped task's id. A test should also check that a confirmed delete after the list changed removes the chosen task or nothing at all.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,15 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    private static final String STATE_EDITING_ID = "editing_id";
+
+    /**
+     * Id of the task the editor was started for, or -1 while adding a new task. The editor only
+     * hands the position back and the list can change before it returns, so the result is matched
+     * to its row by this id. Kept across recreation in the saved instance state.
+     */
+    private int _editingId = -1;
+
     /**
      * Replaced in each onCreateView; the listeners and onActivityResult use whichever adapter is
      * current.
@@ -54,6 +64,9 @@
         // Without this, onCreateOptionsMenu here is not called and the tab's add and delete items
         // do not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            _editingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+        }
     }
 
     @Override
@@ -65,9 +78,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is also the adapter's task index, and it travels to the editor
-                // so the result can be matched back to the same row.
+                // The list position is also the adapter's task index, and it travels to the editor;
+                // the task's id is kept here so the result can be matched back to the same task
+                // even if the list changes meanwhile.
                 Task task = _adapter.getTask(position);
+                _editingId = task.getId();
                 Intent intent = new Intent(getContext(), getEditorClass());
                 intent.putExtra("content", task.getContent());
                 intent.putExtra("position", position);
@@ -80,14 +95,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final int taskId = _adapter.getTask(position).getId();
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.delete_task)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete runs only when OK is pressed; cancel has no listener
-                                // and changes nothing.
-                                _adapter.delTask(position);
+                                // and changes nothing. The list may have changed while the dialog
+                                // was open, so the task is looked up again by its id.
+                                int current = findTaskPosition(position, taskId);
+                                if (current < 0) {
+                                    showError("This task no longer exists; nothing was deleted.");
+                                    return;
+                                }
+                                _adapter.delTask(current);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -112,6 +134,7 @@
             // -1 marks a new task; onActivityResult reads it back to choose addTask over
             // updateTask.
             intent.putExtra("position", -1);
+            _editingId = -1;
             startActivityForResult(intent, REQUEST_EDIT);
             return true;
         } else if (item.getItemId() == R.id.action_delete_completed) {
@@ -126,15 +149,34 @@
         if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK) {
             return;
         }
-
-        // An edited task keeps the id of the row it came from.
+        if (data == null) {
+            showError("The editor returned no task; nothing was saved.");
+            return;
+        }
+        String content = data.getStringExtra("content");
+        if (content == null) {
+            showError("The editor returned a task without content; nothing was saved.");
+            return;
+        }
+
+        // The editor hands back the position it was given; -1 marks a new task, which gets id -1.
         int position = data.getIntExtra("position", -1);
-        // A new task gets id -1; editing position 1 whose task has id 7 builds a MiniTask with id
-        // 7 that replaces that row.
-        int id = (position < 0) ? -1 : _adapter.getTask(position).getId();
+        int id = -1;
+        if (position >= 0) {
+            // An edited task keeps the id of the task it came from. The list can change while the
+            // editor is open, so the row is found again by that id: if the task with id 7 was at
+            // position 1 and has moved to position 0, the MiniTask with id 7 replaces position 0.
+            id = _editingId;
+            position = findTaskPosition(position, id);
+            if (position < 0) {
+                showError("The task was deleted while it was being edited; the changes were not saved.");
+                return;
+            }
+        }
+        _editingId = -1;
         // Extras the editor leaves out fall back to catalogid 0, finished false and
         // RepeatedType_None.
-        Task task = new MiniTask(data.getStringExtra("content"), data.getStringExtra("date"), id,
+        Task task = new MiniTask(content, data.getStringExtra("date"), id,
                 data.getIntExtra("catalogid", 0), data.getBooleanExtra("finished", false),
                 data.getIntExtra("repeated", Task.RepeatedType.RepeatedType_None));
 
@@ -144,4 +186,35 @@
             _adapter.updateTask(position, task);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ID, _editingId);
+    }
+
+    /**
+     * Returns the current position of the task with the given id, preferring the expected
+     * position when it still holds that task, or -1 when no task in the adapter has that id.
+     */
+    private int findTaskPosition(int expectedPosition, int id) {
+        int count = _adapter.getCount();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && _adapter.getTask(expectedPosition).getId() == id) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (_adapter.getTask(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
